The business selection screen holds the same firms three times over: a map from name to id that nothing reads, a list of ids and a list of names that must stay in step. The row adapter also repeats bookkeeping its base class already does. This makes it easy to pair a name with the wrong id in a later change. Keep each firm's name and id together, and drop the redundant state. Rows, their order, the id sent on a tap and the handling of malformed data must stay as they are. The row adapter may stop accepting plain names.

The setup method declares three collections for one set of data. firmList maps a firm name to an id, firmIds holds the ids in row order, and firmNames holds the names in row order. The parsing loop fills all three from each JSON object. Only two of them do any work: firmNames goes to the adapter, and firmIds is read when a row is tapped. As far as I can tell, the map is written and never consulted.

The map is worse than idle, because it suggests a lookup that would be wrong. Its own comment admits that two firms with the same name keep only the last id. The comment at the top still says that tapping a row looks up the name's id, while the click handler indexes firmIds by position. A reader who trusts that summary could easily bring back the lookup by name and send the wrong id.

The remaining pair is correct today, but only by convention. Row 3 shows the right firm because both lists receive one element per pass, in the same order. Sorting the names, skipping an entry or filtering the rows would have to be done to both lists in exactly the same way, and nothing in the types enforces that. The real cause is that a firm has no representation of its own, so its two halves travel separately.

I therefore introduce a small Firm class with a final name and a final id, and parse the array into one list of those. The adapter becomes an ArrayAdapter of Firm, and the click handler asks the AdapterView for the item at the tapped position and takes its id. The name drawn in a row and the id sent for it then come from the same object, so there is no second list to keep aligned.

A lighter option is to delete the map and leave the two lists alone. That removes the dead state but keeps the weakness that matters. Another is to repair the map by keying it on id, but a tap supplies a position and not an id, so an ordered list would still be needed beside it. A single list answers both questions, what to draw and what to send, without any cross reference.

The loop moves into a private static method, parseFirms, which takes the JSON text and declares JSONException. It touches no views and no fields, so making it static states that plainly. The try block keeps its shape: it builds the adapter from the parsed list and then sets it. Because parsing finishes before the adapter is constructed, a bad entry still leaves the list view without an adapter, exactly as the comment above that code says.

One detail in the loop deserves care. The names list uses firm.has to fall back to an empty string when firmName is absent, which looks like tolerance for nameless firms. It never takes effect, because firmList.put has already called getString on firmName for the same object, and that throws when the key is missing. The fallback is unreachable, so I drop it and keep the strict read. Honouring it instead would make nameless rows appear, which is a change of behaviour.

The order of the reads also stays. Today firmName is read before firmId, since they are the first and second arguments of put. The Firm constructor takes the name first and the id second, so an entry lacking both keys still fails on firmName first. That only affects which message the exception carries, but it costs nothing to preserve, and it keeps the restructuring free of side effects.

Take an array with two entries, both named North, with ids 11 and 12. At present firmList ends up as North to 12, firmIds is 11 then 12, and firmNames is North twice; tapping the first row reads firmIds at position 0 and gives 11. Under the new lines the list holds two Firm objects, North with 11 and North with 12. The item at position 0 yields 11 and the item at position 1 yields 12, so the result is the same without the misleading map.

Now take a first entry with name North and id 11, followed by an entry that has only firmId 12. Today the second pass throws inside firmList.put, before the adapter exists, so no rows appear, not even North. In parseFirms the second pass throws at getString for firmName, the partly filled list is abandoned, and control reaches the same catch block. An empty array still gives an adapter with zero rows in both versions.

The adapter carries similar duplication. It stores the list in data and the context in its own field, although it hands both to the ArrayAdapter constructor. It then overrides getCount to return the size of that list and getItemId to return the position, which is what ArrayAdapter does anyway. With getItem and getContext available, those fields and overrides say nothing new, so they go. The layout id stays, because the base class has no accessor for it, and so does the image loader.

Removing the context field has one trap. FirmListAdapter is an inner class, and the setup method assigns an activity field that is also called context. If getView kept using the bare name, it would still compile but would silently refer to the outer field. I use getContext there, so the inflater keeps working from the context the adapter was given. Similarly, getView creates a ViewHolder on every call and discards it for recycled rows; assigning it only in the inflating branch makes the two paths clear.

As for compatibility, FirmListAdapter is public and its constructor now takes a list of Firm instead of a list of String. PageNavigation builds an Intent for SelectFirm.class, and that is unaffected because the activity's name and the extras it reads are the same. An adapter that is an inner class of this activity is probably not built anywhere else, but a quick search should confirm that before merging. The imports for HashMap and Map lose their last users and go too.

A test should pin the pairing more than the plumbing. Launching with the two North entries and tapping each row should hand 11 and then 12 to the sign-in call, and three differently named firms should appear in array order. An entry without firmName, and another without firmId, should each leave the list with no rows. Scrolling a list long enough to recycle views is also worth checking, since the holder assignment changes shape and each row must still show its own name.

@@ -1,9 +1,9 @@
 /*
  * Lets a user whose email belongs to several businesses pick one before signing in. The launching
  * intent supplies a JSON array of firms, an access token, and the user name and password. The
- * array is parsed into a name-to-id map plus an ordered name list that backs the list adapter.
- * Tapping a row looks up that name's id and passes it, with the credentials and token, to
- * SignIn.login. The toolbar's up button acts like back.
+ * array is parsed into one list of firms, in array order, that backs the list adapter. Tapping a
+ * row passes that firm's id, with the credentials and token, to SignIn.login. The toolbar's up
+ * button acts like back.
  */
 package com.velviza.velviza;
 
@@ -29,9 +29,7 @@
 import com.velviza.apputil.MessageLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +57,9 @@
     final TextView multiFirmText = (TextView) findViewById(R.id.multifirm_text);
     final AbsListView selectFirmListView = (AbsListView) findViewById(R.id.select_firm_listview);
 
-    // Keyed by firm name, so two firms with the same name keep only the last id here. firmIds
-    // keeps each row's own id in firmNames order, and a tap uses that.
-    final Map<String, String> firmList = new HashMap<String, String>();
-    final List<String> firmIds = new ArrayList<String>();
     multiFirmText.setText("You have multiple business associated with this Email-Id. Please choose a business to proceed.");
     context = this;
     defaultConstants = DefaultConstants.getDefaultConstantsInstance();
-    final List<String> firmNames = new ArrayList<String>();
     Intent intent = getIntent();
     // Expected to be a JSON array of objects with firmName and firmId. When it is absent, no
     // adapter is set and the list stays empty.
@@ -83,16 +76,8 @@
       try {
         // A malformed entry throws before the adapter is set, so after a parse failure the list
         // shows nothing and only a log entry remains.
-        JSONArray firmData = new JSONArray(firmListArray);
-        for (int firmIndex = 0; firmIndex < firmData.length(); firmIndex++) {
-          JSONObject firm = firmData.getJSONObject(firmIndex);
-          firmList.put(firm.getString("firmName"), firm.getString("firmId"));
-          firmIds.add(firm.getString("firmId"));
-          firmNames.add(
-              firm.has("firmName") ? firm.getString("firmName") : "");
-        }
         FirmListAdapter firmAdapter =
-            new FirmListAdapter(context, R.layout.firm_select_row, firmNames);
+            new FirmListAdapter(context, R.layout.firm_select_row, parseFirms(firmListArray));
         selectFirmListView.setAdapter(firmAdapter);
       } catch (JSONException e) {
         MessageLogger logger = MessageLogger.getLoggerInstance();
@@ -103,9 +88,9 @@
     selectFirmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped row's position, which indexes firmNames in the same order the adapter
-        // shows them.
-        String firmId = firmIds.get(arg2);
+        // arg2 is the tapped row's position. The row's own firm supplies the id, so firms that
+        // share a name are still told apart.
+        String firmId = ((Firm) arg0.getItemAtPosition(arg2)).id;
         SignIn sigin = new SignIn();
         // User name and password are read from the launching intent at tap time, not stored in
         // fields.
@@ -116,55 +101,64 @@
   }
 
   /**
+   * Reads the firms in array order. Every entry must have both firmName and firmId, otherwise the
+   * whole array is rejected with a JSONException.
+   */
+  private static List<Firm> parseFirms(String firmListArray) throws JSONException {
+    List<Firm> firms = new ArrayList<Firm>();
+    JSONArray firmData = new JSONArray(firmListArray);
+    for (int firmIndex = 0; firmIndex < firmData.length(); firmIndex++) {
+      JSONObject firm = firmData.getJSONObject(firmIndex);
+      firms.add(new Firm(firm.getString("firmName"), firm.getString("firmId")));
+    }
+    return firms;
+  }
+
+  /**
+   * One business the user can sign in to. Names may repeat, so only the id identifies it.
+   */
+  static class Firm {
+    final String name;
+    final String id;
+
+    Firm(String name, String id) {
+      this.name = name;
+      this.id = id;
+    }
+  }
+
+  /**
    * connects the custom select firm list with the actual list
    */
-  public class FirmListAdapter extends ArrayAdapter<String> {
+  public class FirmListAdapter extends ArrayAdapter<Firm> {
 
     /**
      * Layout inflated for each new row, passed in from initPage.
      */
     int resourceId;
-    /**
-     * Same list instance as firmNames in initPage, so row positions line up with the click
-     * handler's lookups.
-     */
-    List<String> data;
-    Context context;
     ImageLoader imageLoader;
 
-    public FirmListAdapter(Context context, int resourceId, List<String> data) {
-      super(context, resourceId, data);
-      this.context = context;
+    public FirmListAdapter(Context context, int resourceId, List<Firm> firms) {
+      super(context, resourceId, firms);
       this.resourceId = resourceId;
-      this.data = data;
       imageLoader = new ImageLoader(context);
 
     }
 
-    /**
-     * The row count comes straight from the name list, one row per parsed firm.
-     */
-    @Override public int getCount() {
-      return data.size();
-    }
-
-    @Override public long getItemId(int position) {
-      return position;
-    }
-
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       // A new row is inflated only when no recycled view is offered. Otherwise the holder saved in
-      // the view's tag is reused and the one created here is discarded.
-      ViewHolder holder = new ViewHolder();
+      // the view's tag is reused.
+      ViewHolder holder;
       if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        holder = new ViewHolder();
+        convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         holder.tvFirmName = (TextView) convertView.findViewById(R.id.tv_firmname);
         holder.ivFirmICon = (ImageView) convertView.findViewById(R.id.iv_firm_icon);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      holder.tvFirmName.setText(data.get(position));
+      holder.tvFirmName.setText(getItem(position).name);
       // No image address is passed, so every row shows the default business logo drawable.
       imageLoader.displayImage(null, holder.ivFirmICon, R.drawable.business_logo);
       return convertView;
